The motion-range resolver used by the trace recorder only finds a range when the device advertises one under exactly the event's source and axis. Events whose source combines several sources, such as touchscreen plus stylus bits, usually have ranges advertised only under one of the narrower sources. For those events the resolver returns null, and the recorded trace loses its link to the device's range snapshot. Resolution should fall back to the best advertised source contained in the event's source, in a deterministic way. Exact matches must keep resolving to exactly the id they give today.

The three-argument invoke is what the trace recorder keeps as its range resolver. It looks up the device's set of packed range keys. Each key is a long with the source in the high 32 bits and the axis in the low 32 bits. The method builds the key for the incoming source and axis and asks whether the set contains it. A hit yields "<snapshotId>#range:<axis>:0x<source hex>". Anything else yields null. The comment spells it out: source 2 with axis 5 packs to 0x0000000200000005 and must be in the set exactly.

The trouble is that an event's source is a bit set, not a single value. A device that reports both touchscreen and stylus input emits events whose source is the union of both. It probably advertises its ranges under the individual sources. Take a set holding keys for source 0x1002 and source 0x4002, both on axis 0, and an event from source 0x5002 on axis 0. Today the packed key is 0x0000500200000000. It is not in the set, so the result is null, even though the device clearly describes that axis for the touch part of the event. The exact-equality rule makes the resolver miss every combined source.

I want a two-step rule. An exact (source, axis) entry always wins, so everything that resolves today keeps its id character for character. Only when that fails do I scan the set for keys with the same axis whose source bits all lie within the event's source. That means (candidate & source) == candidate. Among those I take the one with the most bits set, because it is the most specific description of the event. On a tie I take the numerically lowest source, compared unsigned, so the result does not depend on the hash set's iteration order.

I considered two other options. One is returning the first subset match found. That would make ids unstable across runs, because iteration over a Set<Long> is unordered. The other is returning every matching range. That would change the return type and format the recorder expects from a single id string or null. A single best match in the existing id format keeps the stored trace format unchanged. The id names the advertised source that actually matched, not the event source. A consumer joining the id against the snapshot therefore finds a real entry. An id carrying 0x5002 would point at nothing.

A candidate source of 0 is a subset of every source. Letting it match would attach "unknown source" ranges to every event on that axis. I skip zero candidates in the fallback. An exact match on source 0 still resolves through the first step, as it does now.

To keep this readable I pull the packing into a small static helper. I also name the low-word mask as a constant, since the fallback needs the same mask to unpack the axis from each key. The "0x" plus hex formatting is used both for the id and by kind 4's projection of MotionRecord.source. I give it one helper so the two can never drift. Kind 4 returns exactly the same string as before, unpadded, so 4098 still gives "0x1002".

Evaluation order matters for callers that pass odd values. Today the axis cast and the unboxing of source happen only inside the ranges != null branch. A device with no range set therefore returns null whatever the axis argument's type is. I keep both inside that branch. The unboxing happens when source is passed to the int parameter of the resolver, and the cast just before it. The ClassCastException comment stays true in the same cases as before. The id now prints the axis through string concatenation of an int. For an Integer axis that is the same text as before.

Now the examples. With ranges {0x0000000200000005} and a call with source 2, axis 5, the current code returns "<snap>#range:5:0x2". The new code takes the exact branch and returns the identical string. With ranges {0x0000100200000000, 0x0000400200000000} and source 0x5002, axis 0, the current code returns null. In the new code both candidates pass the subset test, each has two bits, and the tie goes to 0x1002, giving "<snap>#range:0:0x1002". With source 0x5002 and axis 1 the result stays null, because no key has axis 1.

Tests should cover these cases. An exact hit must return the unchanged id. A combined source must resolve to its widest subset. A tie must resolve to the lowest source whatever the insertion order, so the test should build the set both ways. A zero-source key must not match a non-zero event in the fallback, and must still match exactly when the event source is 0. An axis mismatch must return null, and so must a device with no range set. Kind 4 should still format 4098 as "0x1002". Negative axes deserve one case too: the mask keeps the low word, and casting the masked value back to int restores the axis, so a key packed from axis -1 compares equal.

Nothing in the other kinds changes. The class comment needs to mention the fallback, and the comment that demanded an exact match becomes the comment on the packing helper. The behavioural difference callers will notice is deliberate. Some calls that returned null now return an id naming the narrower advertised source.

@@ -13,10 +13,13 @@
 /**
  * Small function object whose behaviour is selected by {@code kind}: it projects report records to
  * one of their fields, adds expand/collapse/dismiss actions to accessibility nodes, and resolves the
- * advertised motion-range snapshot id of a device axis.
+ * advertised motion-range snapshot id of a device axis. When no range is advertised under the exact
+ * event source, the widest advertised source whose bits all lie within the event source is used.
  */
 public final class ProjectionFunction implements Function1<Object, Object>, Function3<Object, Integer, Object, Object> {
     public final int kind;
+
+    private static final long AXIS_MASK = 0xFFFFFFFFL;
 
     public ProjectionFunction(int kind) {
         this.kind = kind;
@@ -31,18 +34,19 @@
         Set<Long> ranges = env.deviceMotionRangeSets.get(id);
         String snapshotOrNull = null;
         if (ranges != null) {
-            // source in the high 32 bits, the axis in the low 32 bits
-            long packed = (((long) source) << 32) | (((Integer) axis) & 0xFFFFFFFFL);
-            // Source 2 with axis 5 packs to 0x0000000200000005, which must be in the device's set
-            // exactly.
-            if (ranges.contains(packed)) {
+            int axisId = (Integer) axis;
+            // An exact (source, axis) entry wins; otherwise the widest advertised source whose
+            // bits all lie within the event source is used.
+            Integer matched = resolveRangeSource(ranges, source, axisId);
+            if (matched != null) {
                 // The id has the form "<snapshotId>#range:<axis>:0x<source hex>", e.g.
-                // "…#range:5:0x2".
-                snapshotOrNull = env.deviceSnapshotIds.get(id) + "#range:" + axis + ":"
-                        + ("0x" + Integer.toHexString(source));
+                // "…#range:5:0x2". The hex is the advertised source, so an event from 0x5002
+                // that only has a range under 0x1002 gives "…#range:<axis>:0x1002".
+                snapshotOrNull = env.deviceSnapshotIds.get(id) + "#range:" + axisId + ":"
+                        + formatSource(matched);
             }
         }
-        // Null when the device has no range set or the pair is not in it.
+        // Null when the device has no range set or no advertised source covers the pair.
         return snapshotOrNull;
     }
 
@@ -67,7 +71,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter((MotionRecord) item, "it");
                 // Hex without padding: a source of 4098 gives "0x1002".
-                return "0x" + Integer.toHexString(((MotionRecord) item).source);
+                return formatSource(((MotionRecord) item).source);
             case 5:
                 Intrinsics.checkNotNullParameter((MotionRecord) item, "it");
                 return String.valueOf(((MotionRecord) item).deviceId);
@@ -88,4 +92,45 @@
                 return ((CheckResult) item).checkId;
         }
     }
+
+    /**
+     * Returns the advertised source whose range covers {@code axis} for an event from
+     * {@code source}, or null when none does. An exact (source, axis) entry always wins; otherwise
+     * the advertised source with the most bits, all contained in {@code source}, is chosen, and the
+     * numerically lowest one on a tie so the result does not depend on set iteration order.
+     */
+    private static Integer resolveRangeSource(Set<Long> ranges, int source, int axis) {
+        if (ranges.contains(pack(source, axis))) {
+            return source;
+        }
+        Integer best = null;
+        int bestBits = 0;
+        for (long entry : ranges) {
+            if ((int) (entry & AXIS_MASK) != axis) {
+                continue;
+            }
+            int candidate = (int) (entry >>> 32);
+            // Source 0 would be a subset of everything, so it only ever matches exactly.
+            if (candidate == 0 || (candidate & source) != candidate) {
+                continue;
+            }
+            int bits = Integer.bitCount(candidate);
+            if (best == null || bits > bestBits
+                    || (bits == bestBits && Integer.compareUnsigned(candidate, best) < 0)) {
+                best = candidate;
+                bestBits = bits;
+            }
+        }
+        return best;
+    }
+
+    private static long pack(int source, int axis) {
+        // source in the high 32 bits, the axis in the low 32 bits: source 2 with axis 5 packs to
+        // 0x0000000200000005.
+        return (((long) source) << 32) | (axis & AXIS_MASK);
+    }
+
+    private static String formatSource(int source) {
+        return "0x" + Integer.toHexString(source);
+    }
 }
